Recovery of a lost PAL service connection is unreliable. When the keep-alive timer or the start-up broadcast fires during a reconnect, two retry sequences run side by side, cut each other's attempts short and can report the failure twice. The last attempt is declared failed the moment it starts. A link that comes up without the service ever answering is retried forever, with no error. We want one sequence at a time: 17 attempts, each given its 2 seconds, then a single toast and onError(4), about 2 seconds later than today.

The retry sequence lives in reConnect(). Each round returns if the service is connected; otherwise it drops the old connection, calls connect(), and either queues mBindServiceRunnable for 2000 ms later or gives up. The state behind it is one counter, mRetryTimes, which the timer, the broadcast receiver and onConnected all set to 0 from whatever thread they happen to run on. Nothing records that a sequence is already under way.

That gap causes the first fault. The timer only checks that the status is not CONNECTED, resets the counter and posts another reConnect(). If a round is already queued, it stays queued, and the new round queues one more. From then on two chains of rounds share one counter and one client, and each round begins by disconnecting whatever the other chain has just opened.

Concretely, say a round runs at 0 s and the timer fires at 1.5 s while the status is still CONNECTING. Under the present lines the timer's round tears down the first attempt after 1.5 s and queues another for 3.5 s. The original queued round then fires at 2 s and tears down the second attempt after half a second. The pattern repeats, so attempts live for 1.5 s and 0.5 s in turn and the budget is spent in about half the time.

The end of such a double run is wrong too. The chain that finds the counter at 16 shows the toast and calls onError with 4, but does not change the counter. The other chain still has a round queued, also finds 16, connects once more and reports the same failure again. A listener sees two errors for one outage.

The second fault needs no overlap. On the giving-up round, reConnect() calls connect() and then immediately tests mRetryTimes > MAX_RETRY_TIMES. With a lone chain that is the 17th attempt, at about 32 s, and the toast, the error and STATUS_DISCONNECTED follow in the same pass. That attempt has no time to succeed, so a service that answers a moment later is announced as failed first and connected afterwards.

The third is the reset in onConnected. A transport link is not a connected service; short of the limit, the chain only ends when isServiceConnected() is true. If the link comes up every time but the service never answers, the counter goes back to 0 in every round, the limit is never reached, and the link is dropped and reopened every 2 s without anyone being told. I drop that reset, so such an attempt counts like any other failed one.

For the overlap, I route both recovery triggers through a new startReconnect(). It looks at two things under a lock: whether a round is queued, held in mRetryPending, and whether the status is CONNECTING. If both hold, an attempt is open and its follow-up is arranged, so the trigger does nothing. Otherwise it sets the counter to 0 and runs a round at once. In the example above, the call at 1.5 s returns and the round at 2 s goes ahead as planned.

Checking mRetryPending alone would be simpler, but it would make the broadcast worse. If the current attempt has already dropped back to disconnected, there is nothing left to protect, and the service has just said it is up. Waiting out the remainder of the 2 s would only delay recovery. Checking CONNECTING alone would be wrong the other way: a connection stuck in that state with no round queued is exactly what the timer is meant to rescue.

reConnect() itself removes any queued mBindServiceRunnable before doing anything else. That makes the single chain a property of the round and not of its callers. The worker side is probably one queue, but I don't want to depend on that: if a queued round has already left the queue and is waiting for the lock while a fresh run starts, the worst case is one shortened attempt, not a second chain. The same re-check handles a burst of broadcasts posted before the first one is served, since later ones find an open attempt and a queued round.

For the last attempt, I separate connecting from the verdict. A round connects while the counter is at most MAX_RETRY_TIMES + 1, that is for values 0 to 16, which keeps the 17 attempts of today. Every connecting round queues a successor. The round that finds 17 opens nothing: if the service has answered by then it returns early like any other, and if not it reports the failure at about 34 s. Lowering the limit and keeping the verdict in the connecting round would merely move the premature failure to an earlier attempt.

The order inside the verdict matters as well. Today STATUS_DISCONNECTED is written after the toast and the listener calls, so a reply that lands while onError is running would have its CONNECTED overwritten. I write the status first. The toast and notifyServiceManagerError(4) then run after the lock is released, because listeners are foreign code and should not be able to hold up another trigger.

The lock covers disconnect() and connect(), since a round is only sound if nobody else opens or closes the client halfway through. onConnected no longer touches the counter, so that callback needs no lock. destroy() must clear mRetryPending along with the queued round; otherwise an instance initialised again could look CONNECTING with a round that no longer exists, and the timer would decline to help it indefinitely. I make the field volatile and clear it without the lock, so destroy() does not wait behind a slow connect().

Some results shift for callers, all of them intended. The failure notice comes about 2 s later, only once per run, and now also appears when the link is up but the service is silent. During the final wait the status stays CONNECTING, so a broadcast in that window is ignored as it is in any other open attempt. A timer tick in that window is skipped too, and recovery then waits for the next tick or broadcast. The program creates the manager through its no-argument constructor, which still works unchanged.

A test with a fake client and a controllable worker clock should pin down five things. A trigger during an open attempt adds neither a disconnect nor a connect. A silent service gets 17 connects and one onError(4), about 2 s after the last. The same totals hold when onConnected fires in every round. A reply inside the last 2 s leads to no error at all. A destroy in mid-run, followed by a new init and a timer tick, should still start a fresh run.

@@ -2,7 +2,7 @@
  * Keeps a client-side IPC connection to a PAL service alive and hands out per-class service
  * managers over it. init() stores the application context, creates the IPCAppClient, starts a
  * connection and arms two recovery paths, a keep-alive timer and a receiver for the service's
- * start-up broadcast, both of which reset the retry count and call reConnect(). A transport
+ * start-up broadcast, both of which recover through startReconnect(). A transport
  * connection alone does not count as connected: only the IPC_EVENT_SERVICE reply, requested right
  * after the link comes up, moves mServiceStatus to CONNECTED. Status changes go to every cached
  * BaseIPCManager and, after a 10 ms UI-thread delay, to the registered ManagerStateListeners.
@@ -52,8 +52,8 @@
     private static final int STATUS_CONNECTED = 2;
     private static final int STATUS_UNKNOWN = -1;
     /**
-     * reConnect() keeps scheduling itself while mRetryTimes is at most 15. Starting from 0, that
-     * gives 17 connect() attempts about 2 s apart before it gives up.
+     * reConnect() opens a connection while mRetryTimes is at most 16. Starting from 0, that gives
+     * 17 connect() attempts about 2 s apart. The round after the last attempt gives up.
      */
     private static final int MAX_RETRY_TIMES = 15;
 
@@ -85,10 +85,20 @@
     private volatile boolean mInitialized;
     private Timer mTimer;
     /**
-     * Counts the reConnect() rounds since the last reset. onConnected, the timer and the start-up
-     * broadcast reset it to 0.
+     * Counts the attempts of the current reconnect run. startReconnect() resets it to 0. Guarded
+     * by mReconnectLock.
      */
     private int mRetryTimes;
+    /**
+     * True while a reconnect round is queued through mBindServiceRunnable. Volatile because
+     * destroy() clears it without taking mReconnectLock.
+     */
+    private volatile boolean mRetryPending;
+    /**
+     * Held while a reconnect round closes and reopens the connection, so rounds started by the
+     * timer, the broadcast and the retry delay cannot interleave.
+     */
+    private final Object mReconnectLock = new Object();
 
     /**
      * A single Runnable instance, so destroy() can remove a pending retry from the worker queue by
@@ -171,16 +181,10 @@
                 if ("tai_pal_ipc_service_start_up".equals(action)
                         && mServiceStatus != STATUS_CONNECTED
                         && mServiceStatus != STATUS_CONNECTING) {
-                    // 重置连接次数为0
-                    mRetryTimes = 0;
                     // The reconnect runs on a worker thread, not on the main thread that delivers
-                    // broadcasts.
-                    ThreadUtils.runOnWorkerThread(this::reConnectOnBroadcast);
+                    // broadcasts. startReconnect() checks the state again when it gets there.
+                    ThreadUtils.runOnWorkerThread(IPCServiceManager.this::startReconnect);
                 }
-            }
-
-            private void reConnectOnBroadcast() {
-                reConnect();
             }
         };
     }
@@ -197,9 +201,8 @@
                     @Override
                     public void onConnected() {
                         Log.w(TAG, "onConnected mServiceStatus = " + mServiceStatus);
-                        // A live transport resets the retry budget, so a link that comes up
-                        // without the service reply can keep the 2 s retry loop going.
-                        mRetryTimes = 0;
+                        // The retry budget is left alone here. A link without the service reply
+                        // is still a failed attempt, and the reconnect run must be able to end.
                         // Subscribing before publishing the fetch request ensures the service's
                         // reply is not missed.
                         ThreadUtils.runOnWorkerThreadDelayed(this::subscribeAndFetchState, 10);
@@ -232,15 +235,11 @@
                 @Override
                 public void run() {
                     // It checks against CONNECTED rather than CONNECTING, so a connection stuck in
-                    // CONNECTING is also torn down and retried.
+                    // CONNECTING is also torn down and retried, unless a reconnect run is already
+                    // waiting on that attempt.
                     if (mServiceStatus != STATUS_CONNECTED) {
-                        // 重置连接次数为0
-                        mRetryTimes = 0;
-                        ThreadUtils.runOnWorkerThread(this::reConnectOnTimer);
+                        ThreadUtils.runOnWorkerThread(IPCServiceManager.this::startReconnect);
                     }
-                }
-                private void reConnectOnTimer() {
-                    reConnect();
                 }
             };
 
@@ -331,36 +330,57 @@
     }
 
     /**
-     * Runs on worker threads, both from the timer or broadcast and from its own delayed
-     * self-scheduling through mBindServiceRunnable.
+     * Starts a fresh reconnect run for the timer or the start-up broadcast. A run whose current
+     * attempt is still open is left to carry on, so that attempt keeps its full 2 s.
+     */
+    private void startReconnect() {
+        synchronized (mReconnectLock) {
+            if (mRetryPending && mServiceStatus == STATUS_CONNECTING) {
+                return;
+            }
+            // 重置连接次数为0
+            mRetryTimes = 0;
+            reConnect();
+        }
+    }
+
+    /**
+     * Runs one reconnect round on a worker thread, either from startReconnect() or from its own
+     * delayed self-scheduling through mBindServiceRunnable.
      */
     private void reConnect() {
-        Log.w(TAG, "reConnect mRetryTimes " + mRetryTimes);
-        // Ends the retry chain once the IPC_EVENT_SERVICE reply has set CONNECTED.
-        if (isServiceConnected()) {
-            return;
-        }
-        // Drops the previous connection before opening a new one, so connect()'s listener only
-        // receives callbacks for the latest attempt.
-        if (mIPCClient != null) {
-            mIPCClient.disconnect();
-        }
-        connect();
-        // connect() has already been called at this point, so the last round still makes one
-        // attempt. It then shows the toast, passes 4 to onError, and sets DISCONNECTED without
-        // calling postState().
-        if (mRetryTimes > MAX_RETRY_TIMES) {
-            // 失败弹出提示
-            ToastUtils.showToast(mContext, "PAL适配错误：绑定服务返回错误（一般是因为无法关联启动", Toast.LENGTH_LONG);
-            notifyServiceManagerError(4);
+        synchronized (mReconnectLock) {
+            Log.w(TAG, "reConnect mRetryTimes " + mRetryTimes);
+            // This round replaces any queued one, so there is only ever one retry chain.
+            ThreadUtils.removeOnWorkerThread(mBindServiceRunnable);
+            mRetryPending = false;
+            // Ends the retry chain once the IPC_EVENT_SERVICE reply has set CONNECTED.
+            if (isServiceConnected()) {
+                return;
+            }
+            if (mRetryTimes <= MAX_RETRY_TIMES + 1) {
+                // Drops the previous connection before opening a new one, so connect()'s listener
+                // only receives callbacks for the latest attempt.
+                if (mIPCClient != null) {
+                    mIPCClient.disconnect();
+                }
+                connect();
+                // 重连次数自加
+                ++mRetryTimes;
+                // Schedules the next round whether or not this attempt succeeds. After the last
+                // attempt that round opens nothing and only checks the outcome.
+                mRetryPending = true;
+                ThreadUtils.runOnWorkerThreadDelayed(mBindServiceRunnable, 2000);
+                return;
+            }
+            // Every attempt has had its 2 s. The status is set before anyone is told, so a late
+            // reply that sets CONNECTED is not overwritten. postState() is not called.
             mServiceStatus = STATUS_DISCONNECTED;
-        } else {
-            // 重连次数自加
-            ++mRetryTimes;
-            // Schedules the next round whether or not this attempt succeeds. The early return
-            // above ends the chain once the service is connected.
-            ThreadUtils.runOnWorkerThreadDelayed(mBindServiceRunnable, 2000);
-        }
+        }
+        // Outside the lock, because onError runs listener code on this thread.
+        // 失败弹出提示
+        ToastUtils.showToast(mContext, "PAL适配错误：绑定服务返回错误（一般是因为无法关联启动", Toast.LENGTH_LONG);
+        notifyServiceManagerError(4);
     }
 
     /**
@@ -413,6 +433,7 @@
         // Removes a queued retry so the reconnect chain cannot bring the connection back after
         // destroy(). A retry that is already running is not stopped.
         ThreadUtils.removeOnWorkerThread(mBindServiceRunnable);
+        mRetryPending = false;
         mInitialized = false;
         mContext = null;
         mClientStateListeners.clear();
